The soft layer of the in-memory image cache barely works. Bitmaps that fall out of the LRU are supposed to stay reachable until the system actually needs the memory. Today they can vanish at the very next garbage collection, even when memory is plentiful, because the soft map holds its url keys only weakly and usually nothing else keeps those keys alive. Scrolling back to an image that was just evicted then reloads it for no reason. The soft layer should keep an entry until its bitmap is reclaimed, and it should not fill up with dead entries.

The cache has two layers. An LruCache holds strong references up to one eighth of the memory class. Its entryRemoved hook moves every bitmap leaving the LRU into mWeakCache as a SoftReference. A later getBitmapFromCache that misses the LRU checks mWeakCache and, if the soft reference still holds a bitmap, promotes it back. The design only pays off if a soft entry lives as long as its SoftReference does.

It doesn't, because mWeakCache is a WeakHashMap. A WeakHashMap holds its keys weakly and drops the whole entry, SoftReference included, once the key object is no longer strongly reachable. The key passed to entryRemoved is the String the LruCache stored, and the LruCache has just released it. After that, the key stays alive only if some caller still holds that exact String instance. The manager that owns this cache probably passes a url in for the lookup and the add and then lets it go, so in practice nothing holds it. So the next collection, even a minor one with lots of free heap, removes the entry. That defeats the point of a soft reference, which the collector clears only under memory pressure.

Take an example. A bitmap for "a" is evicted from the LRU. entryRemoved stores "a" mapped to a SoftReference. A GC then runs with memory to spare. WeakHashMap expunges "a" because nothing else references that String. When getBitmapFromCache("a") runs with an equal but distinct string, it finds nothing and returns null, so the image is decoded or fetched again. With a map that holds its keys strongly, the same sequence keeps "a" until the collector clears the SoftReference itself. The lookup then returns the bitmap and moves it back into the LRU.

The obvious fix is to make mWeakCache a plain HashMap. That creates the opposite problem. WeakHashMap was, by accident, the only thing stopping the soft layer from growing forever. With strong keys, every SoftReference the collector clears would leave behind a url String and an empty reference. getBitmapFromCache only drops a dead reference when that exact url is looked up again, so urls that are never revisited would pile up. The fix therefore also needs a way to find cleared references.

I'll use a ReferenceQueue. Each soft entry gets a small SoftReference subclass that remembers the url it was stored under and registers with a shared queue. Whenever code takes mWeakLock to touch the map, it first drains the queue and removes the entries whose references were cleared. This is the standard use of a reference queue and needs nothing beyond java.lang.ref. The other option is to scan the whole map for null referents on every access. That costs linear time per call, whereas the queue only reports what has actually been cleared.

One subtlety matters for the drain. A url can be re-stored after its old reference was cleared but before the queue is polled. entryRemoved runs for every remove and replacement, and getBitmapFromCache deliberately removes and re-puts on an LRU hit, so this happens often. The drain must therefore remove the map entry only if the current value is the same reference object that was enqueued. Otherwise a stale notification would delete a fresh, live entry. I'll compare by identity, not equals.

For locking, the drain touches only mWeakCache and the queue, and every caller already holds mWeakLock. That covers entryRemoved, the soft-layer branch of getBitmapFromCache, and clearAll. The drain will be a private helper that expects the lock to be held. In the soft-hit branch, mLruCache.put can evict another entry while mWeakLock is held. That re-enters entryRemoved on the same thread and takes mWeakLock again, which Java monitors allow. The nested drain only touches the map and queue, so it is harmless there. The branch's later mWeakCache.remove(url) still targets only the url being promoted.

The static fields change as well. mWeakCache gets the new value type, and a static queue sits beside it. The constructor already replaces both maps on every construction, and it will create a fresh queue next to the fresh map. No entries exist at that point, so nothing can be enqueued against the old queue and later reach the new map. clearAll empties the map and then drains the queue, so references cleared earlier don't linger. Its contract is unchanged: it clears only the soft layer and leaves the LRU alone, so its comment stays accurate. The class comment describing a map of SoftReferences the collector may clear also stays true.

Callers see no signature change. getBitmapFromCache, addToCache and clearAll keep their parameters and return types, and the constructor still takes a Context. The only visible difference is more soft-layer hits after eviction. The entry-removed-on-hit behaviour, where an LRU hit also leaves a soft copy, is left as it is. It is a separate concern, and the comment describing it stays true.

A test should evict an entry by filling the LRU past its budget with a key string that is then discarded. It should force a collection without memory pressure and assert that getBitmapFromCache with an equal, newly built string still returns the bitmap. That case fails today. A second case should store a url, clear its reference with clear and enqueue to simulate the collector, re-store the same url with a new bitmap, and trigger a drain. The new entry must survive, which pins the identity check. A third case should enqueue many cleared references for distinct urls and check that the next access leaves the soft map empty, which pins the growth bound.

@@ -11,16 +11,32 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 public class ImageMemCache {
 	private static LruCache<String, Bitmap> mLruCache;
-	private static WeakHashMap<String, SoftReference<Bitmap>> mWeakCache;
+	private static HashMap<String, BitmapReference> mWeakCache;
+	private static ReferenceQueue<Bitmap> mRefQueue;
 	private static final int MB = 1024*1024;
 	
 	public static final byte[] mLruLock = new byte[0];
 	public static final byte[] mWeakLock = new byte[0];
+	
+	/**
+	 * Soft reference that remembers the url it was stored under, so that once the collector
+	 * clears it the matching entry can be dropped from the soft layer.
+	 */
+	private static class BitmapReference extends SoftReference<Bitmap> {
+		final String mKey;
+		
+		BitmapReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			mKey = key;
+		}
+	}
 	
 	public ImageMemCache(Context context) {
 		int memClass = ((ActivityManager) context.
@@ -43,13 +59,15 @@
 				// lands in the soft map under the same key.
 				if(oldValue != null) {
 					synchronized (mWeakLock) {
-						mWeakCache.put(key, new SoftReference<Bitmap>(oldValue));
+						purgeClearedReferences();
+						mWeakCache.put(key, new BitmapReference(key, oldValue, mRefQueue));
 					}
 				}
 			}	
 		};
 		
-		mWeakCache = new WeakHashMap<String, SoftReference<Bitmap>>();
+		mWeakCache = new HashMap<String, BitmapReference>();
+		mRefQueue = new ReferenceQueue<Bitmap>();
 	}
 	
 	public Bitmap getBitmapFromCache(String url) {
@@ -66,7 +84,8 @@
 		}
 		
 		synchronized (mWeakLock) {
-			SoftReference<Bitmap> bitmapReference = mWeakCache.get(url);
+			purgeClearedReferences();
+			BitmapReference bitmapReference = mWeakCache.get(url);
 			if (bitmapReference != null) {
 				bitmap = bitmapReference.get();
 				if (null != bitmap) {
@@ -95,6 +114,23 @@
 	public void clearAll() {
 		synchronized (mWeakLock) {
 			mWeakCache.clear();
+			purgeClearedReferences();
+		}
+	}
+	
+	/**
+	 * Drops soft-layer entries whose bitmap the collector has already cleared. Must be called
+	 * while holding mWeakLock.
+	 */
+	private static void purgeClearedReferences() {
+		Reference<? extends Bitmap> ref;
+		while ((ref = mRefQueue.poll()) != null) {
+			BitmapReference cleared = (BitmapReference) ref;
+			// Only drop the entry if it still maps to this reference; the url may have been
+			// stored again with a live bitmap since this one was cleared.
+			if (mWeakCache.get(cleared.mKey) == cleared) {
+				mWeakCache.remove(cleared.mKey);
+			}
 		}
 	}
 }
